When a compressed phrame is loaded from streams, copying the video into the caller's file can fail partway, for example when a download drops. Today the method throws, but the half-written video stays on disk and the file stream it opened may stay open. Nothing else will clean it up, because the caller never gets an object it could recycle. On success, the file should also be fully flushed and closed before it is handed back. Loading should either produce a complete, closed video file or leave no video file behind.

At present `loadFromStream` reads the whole header stream as text and deserializes it. It then opens a `BufferedOutputStream` over a `FileOutputStream` on `outVideoFile`, calls `copyTo(outVideoFileStream, false, true)` on the extended video stream, and wraps the header and the file in a new `CompressedPhrame`. Nothing around the copy handles failure. If `copyTo` throws, the exception leaves the method while the output stream is still referenced only by a local variable. Whatever bytes reached the file so far stay on disk.

The two request classes return the result of `loadFromStream` straight to their callers, and those callers release the video through `recycle()`. A failed load never produces a `CompressedPhrame`, so `recycle()` is never reached and the partial file is orphaned. This repeats on every failed download.

There is a second, smaller weakness. The method never closes or flushes the buffered stream itself. It relies entirely on `copyTo` doing so. The trailing `true` argument probably means "close the output", but that still has to be checked. If it does not, the last buffered bytes may never reach the file. The later `getVideoStream` would then report `_video.length()` for a truncated file.

I want the copy to have one clear outcome. Either the file is complete and its stream closed, or the stream is closed and the file is deleted. The same original exception should still reach the caller. I am moving the copy into a private static helper, `writeVideoFile`, placed next to `recycle()`, since both are about the lifetime of the video file on disk. The helper opens the stream exactly as today and calls `copyTo` with the same arguments. It then closes the stream explicitly, and only after that close succeeds does it mark the copy as completed. A `finally` block checks that flag. If the copy did not complete, it closes the stream quietly and deletes the file with `__.__(outVideoFile).deleteIfExists()`, the same call `recycle()` already uses.

I prefer a completion flag in `finally` over a `catch (IOException)`. The flag also covers runtime exceptions thrown from inside `copyTo` without my having to rethrow or wrap anything. The exception the caller sees is therefore exactly the one it sees today. I also considered try-with-resources. It would close the stream, but it gives no natural hook to delete the file only on failure. Adding that hook would mean an extra catch-and-rethrow, which changes nothing for the better.

Closing twice is harmless. If `copyTo` already closed the stream, the explicit `close()` finds an empty buffer, so nothing is written, and closing the underlying file stream again does nothing. If that explicit close itself fails on the success path, the data may not be on disk. In that case the flag stays false, the file is deleted, and the close exception propagates. That is the right result, because a file whose final flush failed cannot be trusted. The quiet close in `finally` swallows its own `IOException` on purpose, so that it cannot hide the original failure.

The header is still read and deserialized before the output file is opened. A bad header therefore still throws without touching `outVideoFile`, and any earlier content of that file survives, as it does today. Only a failure after the file has been opened leads to deletion. Because `FileOutputStream` is opened without append, the old content is already gone by then, so deleting the file loses nothing that was still intact. The method's signature, return value and thrown exceptions stay as they are, so the two request classes need no change. The class comment and the Javadoc now describe the cleanup.

Take a video stream of 5,000,000 bytes that fails after 3,000,000 bytes. Today `loadFromStream` throws, `outVideoFile` stays on disk holding roughly 3,000,000 bytes, and the file stream may remain open. With the new lines, the same exception reaches the caller, the stream is closed and `outVideoFile` no longer exists. Now take a 10,000-byte stream that copies cleanly. The new code returns a `CompressedPhrame` whose `getVideo().length()` is 10,000 after an explicit close. Today that only holds if `copyTo` closes the output.

A test should feed an input stream that throws after some bytes. It should assert that `loadFromStream` rethrows and that `outVideoFile.exists()` is false afterwards. A second test should check that a clean copy yields a file whose length equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Pairs a compressed phrame header with a video file on disk. loadFromStream builds one by reading
  * the whole header stream as text, deserializing it into a CompressedPhrameHeader, and copying the
- * video stream into a file the caller supplies. getVideoStream and getHeaderStream turn the pair
+ * video stream into a file the caller supplies. If that copy fails, the partly written file is
+ * deleted before the error is passed on. getVideoStream and getHeaderStream turn the pair
  * back into streams that carry their byte lengths. recycle deletes the video file.
  */
 package com.dorralor.entities.compress;
@@ -43,13 +44,13 @@
     /**
      * The header stream is read in full before the video is copied. The video goes into
      * outVideoFile, and any existing content is overwritten because FileOutputStream is opened
-     * without append.
+     * without append. The file is closed before it is returned. If the copy fails, outVideoFile
+     * is deleted and the original exception is thrown.
      */
     public static CompressedPhrame loadFromStream(InputStream videoStream, InputStream headerStream, File outVideoFile) throws IOException {
         String serialization = __.extendInputStream(headerStream).readAllText(false);
         CompressedPhrameHeader compressedPhrameHeader = PhrameHeader.deserialize(serialization,CompressedPhrameHeader.class);
-        BufferedOutputStream outVideoFileStream = new BufferedOutputStream(new FileOutputStream(outVideoFile));
-        __.extendInputStream(videoStream).copyTo(outVideoFileStream, false, true);
+        writeVideoFile(videoStream, outVideoFile);
         return new CompressedPhrame(compressedPhrameHeader, outVideoFile);
     }
 
@@ -74,4 +75,29 @@
         if (_video != null)
             __.__(_video).deleteIfExists();
     }
+
+    /**
+     * Copies videoStream into outVideoFile and closes the file stream, so buffered bytes reach
+     * the disk. If the copy or the final close fails, the file stream is closed quietly, the
+     * partly written file is deleted, and the original exception propagates.
+     */
+    private static void writeVideoFile(InputStream videoStream, File outVideoFile) throws IOException {
+        BufferedOutputStream outVideoFileStream = new BufferedOutputStream(new FileOutputStream(outVideoFile));
+        boolean completed = false;
+        try {
+            __.extendInputStream(videoStream).copyTo(outVideoFileStream, false, true);
+            // Closing again is harmless if copyTo already closed the stream.
+            outVideoFileStream.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                try {
+                    outVideoFileStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                __.__(outVideoFile).deleteIfExists();
+            }
+        }
+    }
 }
